Actions that can be cut short are interrupted the moment their interrupt window opens whenever the player was already moving when the action began. Attack, skill, dodge, guard and mover keys held at the start are ignored until they are pressed again. Movement keys and analog movement are not, so a player who starts an action while running loses it at once. Movement that is already held when an action starts should be treated the same way: it should only interrupt after it has been let go and applied again. New movement should still interrupt immediately.

Today `beginAction` records which of the five tracked action keys are down, and `interrupted` compares each of them against that record so that only a fresh press counts. Movement is handled differently. The `movement` flag is true whenever any of the five option keys `f_92089_`, `f_92085_`, `f_92087_`, `f_92086_`, `f_92088_` is down, or whenever either `f_108567_` or `f_108566_` on `player.f_108618_` exceeds 0.01 in magnitude. The comment above it calls this out: movement counts while held, with no edge test. Nothing about movement is captured at the start of the action.

That asymmetry is the problem. A player who holds a movement key and triggers an action carries that key into the action. The first `interrupted` call after the window opens sees the key down, `movement` is true, `cachedResult` is true, and the action is released. From the callers I know of, `interrupted` is checked when `canInterrupt` is set, or alongside other conditions in the auto-attack path. This means running into an action cancels it as soon as cancelling becomes possible. The player never actually asked for that.

I want movement to follow the same rule as the other keys. Anything held when the action begins is ignored until it has been released once. After release, movement should go back to counting while held, because a player who deliberately starts moving again expects the action to stop and keep stopping. So this is not a plain edge test like `attack && !attackDown`. It is a latch per input that is set at begin, cleared on release, and suppresses that input only while it is set.

One way would be to keep a single boolean for "movement was active at begin" and clear it once all movement stops. That is too coarse. A player holding one direction who then presses a different one has clearly given new input, and a single latch would swallow it until every key is up. Instead I keep a small `boolean[] movementHeld`, one entry per movement key, in a fixed order. A `movementKeys(Options)` helper returns the five `KeyMapping`s in that order, and both `beginAction` and `interrupted` loop over it. That keeps the order in one place and needs an import of `net.minecraft.client.KeyMapping`. The array length comes from a `MOVEMENT_KEY_COUNT` constant of 5, which matches the helper.

The analog fields need their own latch, `analogHeld`. They are nonzero whenever a movement key is held, so they can't simply stay as they are. If they kept counting unconditionally, a held key would still interrupt through the analog path, and the per-key suppression would do nothing. I pull the existing 0.01 test into `isAnalogActive(player)` so the threshold and both fields appear once. `beginAction` sets `analogHeld` from it, and `interrupted` clears the latch on the first tick the analog input is inactive. While the latch is set, analog input does not count. A held key plus a newly pressed key still interrupts, because the new key is caught by its own `movementHeld` entry being false. Analog suppression never hides a fresh key press.

Here is a concrete case. The player holds one movement key at `beginAction`, so its `movementHeld` entry is true. Assume the input has already updated, so `f_108567_` is 1.0, which gives `analogHeld` true. On the first `interrupted` call today, the key is down, `movement` is true, and the result is true. Under the new lines, that key is down but latched, so it contributes nothing. The analog value 1.0 is above 0.01 but `analogHeld` is true, so it contributes nothing either. With no other key edges the result is false. If the player releases the key, that tick clears the entry, the analog value drops to 0 and clears `analogHeld`, and the result is still false. When the key is pressed again, its entry is false and the result is true, as it is on every following tick while it stays down.

A second case is a player who holds nothing at begin and then starts moving. All entries and `analogHeld` are false, so the first tick with a key down gives true, which matches today's result. Movement that starts during the action is unaffected.

There are some edge cases. `reset` has no player and must leave no stale latch, so it clears `movementHeld` with `Arrays.fill` and sets `analogHeld` to false. That means movement after a bare `reset` and before any `beginAction` counts at once, exactly as it does today. `beginAction` now actually uses its `player` parameter for the analog snapshot, and the callers already pass it. The cache by `player.f_19797_` still guards everything: the latches are only updated on the computing call, so a second call in the same tick returns `cachedResult` without clearing a latch twice.

A controller player who holds the stick when the action starts has a weaker result. The stick has to return to the centre before analog movement counts again, even if it swings to another direction. Since key presses are tracked separately, this only affects pure analog input, and I accept it. A key released and pressed again between two ticks also cannot be seen. That is already true of the other tracked keys.

The original `movement` expression short-circuited and only read as many keys as needed. The new loop reads all five every call so that each latch is cleared on release even when an earlier key is already down. That is necessary for correctness and costs nothing that matters. The order of evaluation between movement and the action-key edges doesn't change the result, since `cachedResult` is still an OR of them.

Comments have to follow the behaviour. The class header says any movement input interrupts, and the comment above the movement block says it counts while held with no edge test. Both become false and need rewording. The `beginAction` javadoc gets a sentence saying movement is snapshotted too. The new fields get short explanations of what the latches mean.

A test should cover these cases. With a key held at begin, `interrupted` stays false until that key is released and pressed again. A different key pressed while the first is held interrupts immediately. Analog input active at begin is ignored until it falls to 0.01 or below. Movement that starts after begin interrupts on its first tick and keeps returning true while held. After `reset`, held movement interrupts on the first call, and two calls in one tick return the same value.

@@ -1,12 +1,16 @@
 /*
  * Decides on the client whether the player's input should cut a running action short. beginAction
- * snapshots which tracked keys are already held. interrupted then returns true for any movement
- * input, or for any tracked key that went from up to down since the previous check, and it stores
- * the new key states. Each result is cached per player tick, so repeated calls in one tick get the
+ * snapshots which tracked keys and which movement inputs are already held. interrupted then returns
+ * true for any movement input that was not held when the action began (or has been released since),
+ * or for any tracked key that went from up to down since the previous check, and it stores the new
+ * key states. Each result is cached per player tick, so repeated calls in one tick get the
  * same answer and do not consume a key edge twice. reset clears the snapshot and the cache.
  */
 package com.ralnedor.naraka.client;
 
+import java.util.Arrays;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,6 +29,17 @@
     private static boolean dodgeDown;
     private static boolean guardDown;
     private static boolean moverDown;
+    private static final int MOVEMENT_KEY_COUNT = 5;
+    /**
+     * One entry per key returned by movementKeys, true while that key has stayed down without a
+     * break since beginAction. Such a key does not count as movement until it is released once.
+     */
+    private static final boolean[] movementHeld = new boolean[MOVEMENT_KEY_COUNT];
+    /**
+     * True while the analog movement input has stayed active without a break since beginAction.
+     * While set, analog input does not count as movement.
+     */
+    private static boolean analogHeld;
 
     private ActionInterruptInput() {
     }
@@ -33,7 +48,8 @@
      * Takes the snapshot so that a key already held when the action starts is not treated as an
      * interrupt. For example, if attack is held at start, attackDown is true, and attack &&
      * !attackDown stays false while the key is held. Releasing it sets attackDown to false, and
-     * the next press returns true.
+     * the next press returns true. Movement keys and analog movement held at start are recorded
+     * the same way and are ignored until they have been released once.
      */
     public static void beginAction(LocalPlayer player) {
         attackDown = isAttackDown();
@@ -41,6 +57,11 @@
         dodgeDown = EpicFightKeyMappings.DODGE.m_90857_();
         guardDown = EpicFightKeyMappings.GUARD.m_90857_();
         moverDown = EpicFightKeyMappings.MOVER_SKILL.m_90857_();
+        KeyMapping[] movementKeys = movementKeys(Minecraft.m_91087_().f_91066_);
+        for (int i = 0; i < movementKeys.length; i++) {
+            movementHeld[i] = movementKeys[i].m_90857_();
+        }
+        analogHeld = isAnalogActive(player);
         cachedTick = Integer.MIN_VALUE;
         cachedResult = false;
     }
@@ -60,15 +81,24 @@
         boolean dodge = EpicFightKeyMappings.DODGE.m_90857_();
         boolean guard = EpicFightKeyMappings.GUARD.m_90857_();
         boolean mover = EpicFightKeyMappings.MOVER_SKILL.m_90857_();
-        // Movement counts while held, with no edge test. It is true when any of the five option
-        // keys is down, or when either analog field on player.f_108618_ exceeds 0.01 in magnitude.
-        boolean movement = options.f_92089_.m_90857_()
-                || options.f_92085_.m_90857_()
-                || options.f_92087_.m_90857_()
-                || options.f_92086_.m_90857_()
-                || options.f_92088_.m_90857_()
-                || Math.abs(player.f_108618_.f_108567_) > 0.01F
-                || Math.abs(player.f_108618_.f_108566_) > 0.01F;
+        // Movement counts while held, except for input that has stayed held since beginAction.
+        // Every key is read so that each latch clears on the first tick its key is up.
+        boolean movement = false;
+        KeyMapping[] movementKeys = movementKeys(options);
+        for (int i = 0; i < movementKeys.length; i++) {
+            boolean down = movementKeys[i].m_90857_();
+            if (!down) {
+                movementHeld[i] = false;
+            } else if (!movementHeld[i]) {
+                movement = true;
+            }
+        }
+        boolean analog = isAnalogActive(player);
+        if (!analog) {
+            analogHeld = false;
+        } else if (!analogHeld) {
+            movement = true;
+        }
         cachedResult = movement
                 || attack && !attackDown
                 || skill && !skillDown
@@ -92,6 +122,8 @@
         dodgeDown = false;
         guardDown = false;
         moverDown = false;
+        Arrays.fill(movementHeld, false);
+        analogHeld = false;
     }
 
     /**
@@ -102,4 +134,25 @@
         return Minecraft.m_91087_().f_91066_.f_92096_.m_90857_()
                 || EpicFightKeyMappings.ATTACK.m_90857_();
     }
+
+    /**
+     * The option keys that count as movement, in a fixed order that matches movementHeld.
+     */
+    private static KeyMapping[] movementKeys(Options options) {
+        return new KeyMapping[] {
+                options.f_92089_,
+                options.f_92085_,
+                options.f_92087_,
+                options.f_92086_,
+                options.f_92088_
+        };
+    }
+
+    /**
+     * Analog movement is active when either field on player.f_108618_ exceeds 0.01 in magnitude.
+     */
+    private static boolean isAnalogActive(LocalPlayer player) {
+        return Math.abs(player.f_108618_.f_108567_) > 0.01F
+                || Math.abs(player.f_108618_.f_108566_) > 0.01F;
+    }
 }
